CursorOffsetCache can only be moved by a relative amount. An animation usually produces absolute values frame by frame, so its driver has to subtract the accumulated offset itself, and passing a frame value straight in overshoots. Let callers move the accumulated offset to an absolute target and learn how much of the move the source left unconsumed. Relative moves and offset lookups must behave as they do today.

At the moment addDelta is the way to move this object through its source. It takes a relative step, and whatever the source returns as consumed is added to accumulated. Nothing after that addition reports the result, so a caller that wants to know how far it got has to read accumulated before and after the call. A caller that holds an absolute value, as an animation frame usually does, must also work out the difference first.

That subtraction is easy to get wrong. Suppose accumulated is 12 and a frame asks for 30. If 30 goes straight into addDelta and the source consumes all of it, accumulated ends at 42. With a moveTo function that accepts the target, the step is 30 - 12 = 18, accumulated becomes 30 and the returned remainder is 0. If the source takes only 10 of those 18, accumulated becomes 22 and the remainder is 8, which tells the caller that the source has probably reached its limit.

I want moveTo to go through addDelta, so that there is still one place where the source is invoked and accumulated grows. Adding an absolute flag to addDelta would be the other obvious route, but then the parameter called delta would sometimes hold a target. I also prefer a single attempt per call to a loop that repeats until the target is met. A source that has stopped consuming would need a separate exit condition, and one that consumes too much could swing around the target. With one attempt, a later frame catches up naturally: after the partial move to 22, a target of 40 gives a step of 18, which includes the 8 left over.

The remainder has to be computed from accumulated after addDelta returns. The source is a suspending function, so another caller could in principle change accumulated while it is suspended, and a remainder taken from the earlier step would then be wrong. When the step is exactly 0 the source should not be called at all, because an empty delta moves nothing. A target below accumulated gives a negative step, and a negative remainder if the source takes only part of it. Infinite or NaN targets get no special treatment, and the resulting step goes to addDelta as it is.

Because accumulated is also what a key match in getCachedOffset returns, moveTo shifts that cached result just as addDelta does, and the header comment should say so. moveTo itself leaves the key alone. Tests should pin down the full move from 12 to 30, the partial move with remainder 8 and the following frame at 40, a backward target, and a target equal to accumulated, where the source must not be invoked. A plain addDelta of 5 from 12 should still reach 17 when all of it is consumed.

@@ -3,7 +3,8 @@
  * suspending function or as an r_2 instance. getCachedOffset packs the position and two flags into
  * a key; a match returns accumulated, and a miss computes the value from the source's h or i.
  * addDelta adds the value returned by the source to accumulated, so the two paths share this one
- * number.
+ * number. moveTo does the same for an absolute target: it hands addDelta the difference between the
+ * target and accumulated, and reports what the source left over.
  */
 package app.ui.animation
 
@@ -37,6 +38,25 @@
         // accumulated is also the value getCachedOffset returns on a key match, so each delta
         // shifts that cached result.
         accumulated += consumed
+    }
+
+    /**
+     * Moves accumulated towards [target], an absolute value on the same scale, in a single call to
+     * the source. Suited to animations, whose frames carry absolute values rather than steps.
+     *
+     * Returns the distance still open afterwards: 0 when the target is reached, positive when
+     * accumulated stayed below it and negative when accumulated stayed above it.
+     */
+    suspend fun moveTo(target: Float): Float {
+        val step = target - accumulated
+        // Already at the target, so the source is not called with an empty delta
+        if (step == 0f) {
+            return 0f
+        }
+        addDelta(step)
+        // accumulated is read again here because the source may consume only part of the step, and
+        // because it may have changed while the source was suspended.
+        return target - accumulated
     }
 
     fun getCachedOffset(
